On the first-time study plan screen, a created plan can leave the user stranded. If the loading animation cannot be loaded, the next button is already gone, nothing plays, and the host never hears that the plan is finished. If the screen's view is rebuilt after the plan was created, the button comes back and invites the user to create another one. A result that arrives while there is no view throws. Once a plan has been created, the screen should always lead on to onPlanBuildFinish, with the animation when it can be played, and never offer creation again.

The last stretch of this screen hangs on one thin chain. The presenter calls createSuccess, which hides the next button, shows the loading view and asks LottieCompositionFactory for anim_study_plan_create.json. When the composition arrives it is set and played, and onAnimationEnd calls onPlanBuildFinish on the callback. The comment there says that this is the only place where the host is told, so any break earlier in the chain means that the host is never told.

The first break is the load itself. The task returned by fromAsset has only a success listener, and that listener does something only when the composition is non-null and a view exists. If the asset fails to load, no code in this fragment runs at all. By then viewGone has already removed the button, so the user is left with an empty loading view and no control, although the plan does exist.

The second break is the lifetime of the view. The fact that a plan was created is recorded only in the visibility of the button, which belongs to the view. A fragment can lose its view and get a new one while the instance and its mEventCallback live on, because the callback is cleared only in onDetach. The new view comes from the layout with its own button, so it offers to create a plan again, and the animation that would have told the host is gone with the old view.

The third break is a result that arrives between two views. Both createSuccess and failure begin with requireView(), which throws an IllegalStateException when there is no view. Whether the presenter can still deliver a result at that moment depends on how the base class manages it, which I have not confirmed. Handling it costs little, though, because the success case needs the same remembered fact as the second break.

So I want the fragment, not the view, to know that the plan exists. A boolean, mPlanCreated, is enough. I considered an enum that also covers the pending request, but a pending state that survives the view is risky: if the request is dropped together with the old view, the new button would stay disabled for good. A request still in flight when the view is rebuilt therefore behaves as today, and the user can tap again. Only a confirmed success is remembered.

createSuccess then splits in two. It sets the flag and, when a view exists, calls showPlanBuilding, which does the button swap, the load and the playback. initViewAndData calls the same function at its end when the flag is already set. Because a second tap can follow a rebuild, two successes are possible. The second one returns early, since any view present by then is already in the building state, and restarting its animation would only delay the host.

For a failed load I tell the host straight away through a failure listener. Giving the button back would be wrong, because tapping it would create a second plan when only a decoration has failed. A retry of the asset is not attractive either: it is bundled with the app, so a load that fails once will probably fail again. A null composition, which the present condition silently ignores, takes the same route. Both paths and onAnimationEnd go through finishPlanBuild, which keeps the null-safe call, so a detached fragment still calls nothing.

The load is asynchronous, and this matters more once a rebuilt view starts a load of its own. If the listener kept calling requireView(), a load started for an old view could set and play the composition on the new one, which would then receive it twice. A late failure could likewise notify the host on behalf of a view that is gone. showPlanBuilding therefore keeps the root view it started with, and both listeners act only while the fragment's view is that same object.

Take a load that fails while the view is present. Under the present lines the button is gone, the loading view is visible but empty, and onPlanBuildFinish is called zero times. Under the new lines the button is gone as before, the failure listener finds that view is still root, and onPlanBuildFinish is called once, without any animation.

Now take a plan that succeeds, with the view destroyed halfway through the animation and then rebuilt. Under the present lines the new view shows the button, and one more tap by a logged-in user calls createStudyPlan again. Under the new lines mPlanCreated is true, so initViewAndData hides the button and plays the animation from the start, and its end tells the host. If instead the success arrives while view is null, the present code throws at its first statement, whereas the new code only sets the flag, and the next view does the rest.

One consequence deserves a remark. If a view is rebuilt after the host has already been told, the animation plays again and the host is told again. I accept this, because the alternative is a screen with neither a button nor a way forward. StudyPlanFragment passes itself as the callback and puts this fragment in place with replace, so it probably moves on after the first call; that its handler tolerates a repeated call still has to be checked. The flag lives in memory only, so it does not cover a fragment that the system recreates as a new instance.

On failure with a view, the button is enabled again and the message is shown, exactly as today. Without a view I return early, since there is no button to restore and no screen to which the message belongs. The button and the loading view are now needed in several functions, so I give each a small private getter. The getters look the view up on each access, so they never hold on to a destroyed view. The comments about the only place that notifies the host and about one plan per view also stop being true and need new wording.

Tests should pin down the host's side. With a normal load, onPlanBuildFinish must come only after the animation ends. With a load that fails, it must come exactly once, and the button must stay gone. After a success, rebuilding the view must show the loading view rather than the button and must not call createStudyPlan again. A success delivered without a view must not throw, and the next view must start the animation. A failure must leave the button enabled and the flag unset, so that a further tap still creates a plan.

@@ -3,7 +3,9 @@
  * the presenter to create a plan, and a Lottie loading view. The presenter answers through
  * createSuccess or failure. On success the button is hidden, an animation asset is loaded into the
  * loading view and played, and the end of that animation fires the event callback's
- * onPlanBuildFinish. The data and callback are set only in newInstance, so that must run before
+ * onPlanBuildFinish. If the asset cannot be loaded, onPlanBuildFinish is fired at once. A created
+ * plan is remembered, so a view built again later goes straight to the animation.
+ * The data and callback are set only in newInstance, so that must run before
  * initViewAndData reads mData.
  */
 package com.jz.jzkjapp.ui.main.plan.studyplan.first
@@ -52,6 +54,18 @@
      */
     private var mEventCallback: StudyPlanEventCallback? = null
 
+    /**
+     * True once the presenter has reported a created plan. It belongs to the fragment, not to the
+     * view, so a view built again later does not offer to create another plan.
+     */
+    private var mPlanCreated = false
+
+    private val mFirstStepNextBtn: LottieAnimationView
+        get() = requireView().findViewById(R.id.btn_study_plan_first_step_next)
+
+    private val mFirstStepLoadingView: LottieAnimationView
+        get() = requireView().findViewById(R.id.anim_study_first_step_loading)
+
     override fun getLayout(): Int =
         R.layout.fragment_study_plan_first_step
 
@@ -74,26 +88,25 @@
             .loadNormalNoDef(mData.img_list.lastOrNull() ?: "")
 
         //监听Lottie动画
-        requireView().findViewById<LottieAnimationView>(R.id.anim_study_first_step_loading).addAnimatorListener(object :
-            Animator.AnimatorListener {
+        mFirstStepLoadingView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
-            // This is the only place onPlanBuildFinish is fired, so the host hears of the finished
-            // plan only after the whole animation has played.
+            // Normally the host hears of the finished plan here, after the whole animation has
+            // played. showPlanBuilding covers an animation that cannot be loaded.
             override fun onAnimationEnd(animation: Animator) {
-                mEventCallback?.onPlanBuildFinish()
+                finishPlanBuild()
             }
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
-        requireView().findViewById<LottieAnimationView>(R.id.btn_study_plan_first_step_next).onClick {
+        mFirstStepNextBtn.onClick {
             //禁止重复点击
-            requireView().findViewById<LottieAnimationView>(R.id.btn_study_plan_first_step_next).isEnabled = false
+            mFirstStepNextBtn.isEnabled = false
             SensorsAnalyticsEvent.loginStartEvent("学习计划","生成学习计划")
             if (!LocalRemark.isLogin()) {
                 // Enabled again before opening login so the user can tap once more after coming
                 // back.
-                requireView().findViewById<LottieAnimationView>(R.id.btn_study_plan_first_step_next).isEnabled = true
+                mFirstStepNextBtn.isEnabled = true
                 startLoginAct(false)
                 return@onClick
             }
@@ -103,24 +116,63 @@
             // The result arrives asynchronously through createSuccess or failure below.
             mPresenter.createStudyPlan()
         }
+
+        // The plan was created before this view existed, so only the animation is left to show.
+        if (mPlanCreated) {
+            showPlanBuilding()
+        }
     }
 
     override fun createSuccess() {
-        // The button stays disabled and hidden from here, so a plan can be created only once per
-        // view.
-        requireView().findViewById<LottieAnimationView>(R.id.btn_study_plan_first_step_next).viewGone()
-        requireView().findViewById<LottieAnimationView>(R.id.anim_study_first_step_loading).viewVisible()
+        // A second success can come from a request sent by an earlier view; the screen is already
+        // in its building state then.
+        if (mPlanCreated) return
+        mPlanCreated = true
+        // Without a view, initViewAndData starts the animation once the next view is built.
+        if (view != null) {
+            showPlanBuilding()
+        }
+    }
+
+    /**
+     * Tells the host that the plan is ready to be shown.
+     */
+    private fun finishPlanBuild() {
+        mEventCallback?.onPlanBuildFinish()
+    }
+
+    /**
+     * Replaces the button with the loading view and plays the build animation in it. If the
+     * animation cannot be loaded, the host is told at once, since the plan itself exists.
+     */
+    private fun showPlanBuilding() {
+        val root = requireView()
+        val loadingView = mFirstStepLoadingView
+        // The button stays hidden from here, so this view cannot start another plan.
+        mFirstStepNextBtn.viewGone()
+        loadingView.viewVisible()
         LottieCompositionFactory.fromAsset(activity, "anim_study_plan_create.json")
             .addListener { composition: LottieComposition? ->
-                if (composition != null && view != null) {
-                    requireView().findViewById<LottieAnimationView>(R.id.anim_study_first_step_loading).setComposition(composition)
-                    requireView().findViewById<LottieAnimationView>(R.id.anim_study_first_step_loading).playAnimation()
+                // A view built in the meantime loads the animation for itself.
+                if (view !== root) return@addListener
+                if (composition != null) {
+                    loadingView.setComposition(composition)
+                    loadingView.playAnimation()
+                } else {
+                    finishPlanBuild()
+                }
+            }
+            .addFailureListener {
+                if (view === root) {
+                    finishPlanBuild()
                 }
             }
     }
 
     override fun failure(msg: String) {
-        requireView().findViewById<LottieAnimationView>(R.id.btn_study_plan_first_step_next).isEnabled = true
+        // Without a view there is no button to restore; the next view brings its own.
+        if (view == null) return
+        mFirstStepNextBtn.isEnabled = true
         showToast(msg)
     }
 }
